The video settings screen holds changes to the caption switch, the caption size and the aspect ratio until the user taps save. Pressing back before that drops them without a word, so someone who has just adjusted several settings can lose them all by accident. When any of these three differs from what is stored, pressing back should ask whether to save, discard or stay on the screen. Saving from there must do exactly what the save button does. With nothing pending, back should leave at once as it does today. The caption color keeps being stored immediately.

The screen works with two kinds of state. The caption switch, the caption size and the ratio highlight live in srtState, srtSize and the adapter's selection, and they reach CommonSetting only in the save branch of onViewClicked. The caption color is stored as soon as its dialog reports a choice. The class itself has no handling of the back press, so leaving that way never reaches the three setters, and whatever was pending is gone.

Nothing on the way out tells the user so. The switch flips its icon and the size label follows the seek bar, which makes the edits look as if they have taken effect. The color, which really is stored at once, strengthens that impression. The need is therefore a question at the moment of leaving, asked only when something would actually be lost.

I consider storing each value as it changes, the way the color already behaves. That would make the save button nearly pointless and take away the chance to back out of an experiment. It would also write the size on every progress step of a drag, or need further handling for the end of the drag. Keeping the pending model and guarding the exit is the smaller change in behavior, and it leaves the meaning of save alone.

To know whether something is pending, I compare the three current values with what CommonSetting returns at that moment. The alternative is a dirty flag raised in each listener, but a flag stays raised when the user undoes an edit, and it has to be maintained in three places. Direct comparison needs no additional state, and it gives the right answer when the user returns to the stored value by hand.

Take a stored size of 30 with captions on. The user drags the bar to 45 and presses back. At present srtSize holds 45, the screen goes away, and the stored size is still 30. With the check in place, 45 differs from 30, so the question appears: saving stores 45 and closes, discarding closes with 30 still stored, and cancelling leaves the screen open with 45 on the label.

Now the same user drags to 45 and then back to 30, or taps the switch twice. Every comparison finds equal values, so back goes straight to the inherited behavior and no question appears. A dirty flag would ask here for no reason. The switch case works because each tap only negates srtState, so two taps restore the stored value.

Saving from the prompt has to match the save button completely. The order in that branch matters: the three setters run first, then the "refresh_srt" event is posted, then the screen finishes, so anyone reacting to the event reads the new values. I move that sequence into one private method and call it from both the button branch and the prompt. A second copy could easily drift, for instance by omitting the event and leaving another screen with old settings.

The color stays outside the check. It is already stored by the time the user presses back, so a pending color does not exist, and discarding cannot undo one. The prompt should not suggest otherwise, which is why its message names the caption switch, the caption size and the ratio instead of speaking of all changes. Someone who only picks a color and presses back leaves without a question. Making the color pending as well would be a separate decision about when it is stored, and I leave that alone.

The prompt itself can be the platform's AlertDialog with three buttons and literal Chinese text, so no new layout is needed. The neutral button takes a null listener, because closing the dialog is all that staying requires. Discarding calls finish, the same way the save path closes the screen. VideoSetActivity opens this screen with a plain startActivity and waits for no result, so an exit through the prompt owes it nothing new. One thing still has to be checked: if the title bar has its own back control that finishes the activity directly, it probably bypasses this question and would need routing through the same method.

A few comments also need care, since they say that the save click alone stores the size, the ratio and the switch state. Tests should pin down that an untouched screen leaves without a prompt, and that a change to each of the three values alone brings it up. They should confirm that saving from the prompt writes all three values before the single event goes out, that discarding writes nothing and posts nothing, and that cancelling keeps both the screen and the pending values. A size moved away and back again should count as unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit video settings: whether captions are shown, the caption size and color, and
  * the video aspect ratio. initView loads the stored values from CommonSetting into the switch, the
- * seek bar and the ratio list. Edits stay in fields and in the adapter's selection until the save
- * click writes them back, posts a "refresh_srt" event and closes the screen. The caption color is
+ * seek bar and the ratio list. Edits stay in fields and in the adapter's selection until a save
+ * writes them back, posts a "refresh_srt" event and closes the screen. Pressing back while such
+ * edits are pending asks whether to save or discard them. The caption color is
  * the exception: it is stored as soon as the color dialog reports a choice. Every click goes
  * through a tracking wrapper into onViewClicked, which dispatches on the view id.
  */
 package com.ixleno.original.aiui.activity.tuiwen;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -139,8 +141,8 @@
         caption_size_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the field and label change while dragging; the size is stored only by the
-                // save click.
+                // Only the field and label change while dragging; the size is stored only when the
+                // settings are saved.
                 srtSize = progress;
                 caption_size_tv.setText("" + srtSize);
             }
@@ -162,8 +164,8 @@
         int videoRadioPosition = CommonSetting.instance().getVideoRadioPosition();
         radioAdapter = new VideoRatioAdapter();
         radioAdapter.setNewData(radioList);
-        // Restores the stored ratio; item clicks below only move this highlight, and the save
-        // click stores it.
+        // Restores the stored ratio; item clicks below only move this highlight, and saving the
+        // settings stores it.
         radioAdapter.setSelectedPosition(videoRadioPosition);
         radioAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -233,18 +235,12 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.m_switch_iv) {
-            // Flips only the field and the UI; the new state is stored by the save click.
+            // Flips only the field and the UI; the new state is stored when the settings are saved.
             srtState = !srtState;
             m_switch_iv.setImageResource(srtState ? R.mipmap.switch_on : R.mipmap.switch_off);
             caption_ll.setVisibility(srtState ? View.VISIBLE : View.GONE);
         } else if (id == R.id.m_save_tv) {
-            // The three pending values are written before the event is posted, so listeners of
-            // "refresh_srt" read the new settings.
-            CommonSetting.instance().setVideoRadioPosition(radioAdapter.getSelectedPosition());
-            CommonSetting.instance().setIsSrt(srtState);
-            CommonSetting.instance().setSrtSize(srtSize);
-            RxBus.get().post("refresh", new CreativeWorkState("refresh_srt"));
-            finish();
+            saveAndClose();
         } else if (id == R.id.caption_color_ll) {
             // The dialog always opens at the theme's primary color, not the stored caption color;
             // the shown dialog is kept in colorDialog for the listener.
@@ -252,6 +248,42 @@
         }
     }
 
+    // 保存设置并关闭页面
+    private void saveAndClose() {
+        // The three pending values are written before the event is posted, so listeners of
+        // "refresh_srt" read the new settings.
+        CommonSetting.instance().setVideoRadioPosition(radioAdapter.getSelectedPosition());
+        CommonSetting.instance().setIsSrt(srtState);
+        CommonSetting.instance().setSrtSize(srtSize);
+        RxBus.get().post("refresh", new CreativeWorkState("refresh_srt"));
+        finish();
+    }
+
+    /**
+     * Compares the pending values with the stored ones, so an edit that was undone by hand does
+     * not count. The caption color is stored at once and is never pending.
+     */
+    private boolean hasUnsavedChanges() {
+        return srtState != CommonSetting.instance().getIsSrt()
+                || srtSize != CommonSetting.instance().getSrtSize()
+                || radioAdapter.getSelectedPosition() != CommonSetting.instance().getVideoRadioPosition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The message names the three pending settings, because discarding does not undo a color.
+        new AlertDialog.Builder(this)
+                .setMessage("字幕开关、字幕大小或画面比例的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndClose())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
